On the device selection screen, a connection that fails leaves the "Connecting" dialog up until the user presses Cancel. Nothing says what went wrong, and trying again means picking the device from the list once more. A link that drops, or an attempt that never gets anywhere, should end the wait within a reasonable time, say so, and offer another try at the same device. The main screen should also open when discovery is reported just before the connected state. Only an attempt started here and still running may open it, never a cancelled one.

The screen has one happy path and no unhappy one. Picking a device shows the progress dialog, stores `device` and calls `repository.connect`. From there the only code that closes the dialog without the user is the branch in the discovery collector that requires `STATE_CONNECTED` and `isDiscovered` together. The dialog's own comment says as much: the cancel button and a completed connection are the only ways out.

The cause is that the connection state is collected but barely used. The first collector copies each value into the `connectionState` field and does nothing more. A disconnect in the middle of an attempt overwrites the field and nobody reacts. The dialog refuses back presses and outside touches, so a user whose device is switched off looks at a spinner that can never finish by itself.

There is a second gap in the same lines, and the present comment admits it. If discovery is reported before the state reaches connected, nothing happens until `servicesDiscovered` emits again. Since the two values arrive through separate collectors, their order is not something this screen should rely on. If I add a time limit and leave this alone, a perfectly good connection could end up reported as a failure, so both belong together.

A third weakness is that the discovery branch never asks whether an attempt was made here. `MainActivity` builds an intent for this screen, so it can probably be opened while a link still exists. If the repository's flows replay their last values, the branch then runs with `device` unset, and reading a `lateinit` property that has no value throws. After Cancel, a late discovery report could likewise still open the main screen.

So the missing concept is a running attempt. I represent it with `attemptTimeout`, a `Job` that is non-null exactly while an attempt is under way, and with `isLinkStarted`, which records whether the link has shown any sign of life since the attempt began. `startConnecting` sets both up and then does what the list callback does today after launching the preference work. `endAttempt` cancels the timer, clears the reference and hides the dialog. Using the job itself as the marker avoids a separate flag that could disagree with the timer.

`STATE_DISCONNECTED` cannot simply mean failure. It may be the resting value before anything happens, or it may be an older link closing because a new device was picked. `followLink` therefore treats it as a failure only after `STATE_CONNECTING` or `STATE_CONNECTED` has arrived during this attempt. Whether the repository reports the connecting state at all still has to be checked. If it does not, a device that never answers produces no usable sequence, and the timer is what ends the wait.

Take an attempt whose states arrive as 1, 2, 0, that is connecting, connected, disconnected, with no discovery report. Today the field ends at 0, the navigation branch never runs, and the dialog stays. With the new code the 1 sets `isLinkStarted`, the 2 leaves it set, and the 0 calls `failConnecting`. The spinner closes and a dialog says "The connection to the device failed." with Try again and Cancel buttons.

Now take discovery `true` arriving while the field holds 1, followed by state 2. Today the comparison with `STATE_CONNECTED` is false, the report is dropped, and the later 2 only updates the field. In the new code the discovery collector sees a running attempt, finds the field is not 2, and suspends on `repository.connectionState.first` until the 2 arrives. Then it ends the attempt and goes on to build the intent. If the field is already 2 there is no suspension, which also keeps this safe should the state flow not replay its last value.

I considered combining the two flows into one stream of pairs. That reads well, but a discovery value left over from an earlier connection would be paired with the next connected state and could open the main screen before the new device's services are known. Waiting inside the discovery collector still requires a discovery report during the attempt, as the present branch effectively does. Because it is `collectLatest`, a newer discovery value also replaces a wait that has gone stale.

That wait needs one guard. The attempt can fail, time out or be cancelled while the collector is suspended, and the user can start another at once. If the old wait then saw the new attempt's connected state, it would navigate too early. The collector remembers the job it started with and returns unless `attemptTimeout` is still that same job after the wait. An identity comparison is enough, since every attempt launches its own job.

For the time limit I choose 40 seconds. The platform gives up on a direct connection after roughly 30 seconds, and I would rather let its own verdict arrive first than cut off a slow device. The limit covers the whole attempt, so a link that comes up but never completes discovery ends as well. The timer lives in `lifecycleScope`, so it goes away with the activity. When it fires, `endAttempt` cancels the very job that is running, which is harmless because nothing after that point suspends.

`failConnecting` ends the attempt and then calls `repository.disconnect()`, in that order, so that the resulting state change is not read as another failure. The cancel button gets the same order. Disconnecting an already dropped link looks safe, as Cancel is the way out of exactly that situation today. One thing to confirm is whether the repository reconnects by itself after a drop. Such a recovery would now be cut short in favour of the dialog, which I think is the clearer behaviour.

Try again goes straight to `startConnecting` with the stored `device`. It has no need to touch the preferences, because picking the device already launched that work and the address has not changed. If the adapter has been turned off in the meantime, retrying is pointless, so that button asks for Bluetooth through `showBluetoothDialog` instead. I use the platform `AlertDialog` with literal text, in line with the existing "Connecting to device..." default, and leave the loading layout alone.

A test with a fake repository and controlled time should pin down the sequences above: 1, 2, 0 gives one failure dialog, and a lone 0 right after the start gives none. With no states at all, failure comes at 40 seconds and not before. Discovery followed by connected opens the main screen once, as does connected followed by discovery. After Cancel, neither a connected state nor a discovery report opens anything. A screen that starts out with a connected state and a discovery report, and no device picked, stays where it is.

@@ -3,12 +3,14 @@
  * MainActivity. The chosen address is saved in preferences, and the repository is asked to connect
  * while a blocking progress dialog is shown. Two collectors share state: one copies each
  * connection state into a field, and the other reads that field whenever service discovery is
- * reported. Navigation happens only when that read finds the device connected. If Bluetooth is
+ * reported. If the device is not connected yet at that point, it waits for the state to get there
+ * before moving on. An attempt that drops or takes too long offers a retry. If Bluetooth is
  * off, a system enable request is shown, and a flag keeps a second request from being stacked on
  * top of a pending one.
  */
 package com.zensanex.opensyde.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
@@ -32,9 +34,14 @@
 import com.zensanex.opensyde.utils.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Longer than the platform's own limit for a direct connection, which is about 30 seconds. */
+private const val CONNECT_TIMEOUT_MS = 40_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class DeviceSelectionActivity : Hilt_DeviceSelectionActivity() {
@@ -50,9 +57,13 @@
      * BluetoothGatt.STATE_CONNECTED.
      */
     private var connectionState = -1
+    /** Ends an attempt that takes too long. It is non-null exactly while an attempt is running. */
+    private var attemptTimeout: Job? = null
+    /** Whether the running attempt has seen the link connecting or connected. */
+    private var isLinkStarted = false
     /**
-     * Set in connectToDevice just before connect is called. It is read when discovery completes,
-     * to build the MainActivity extras.
+     * Set in startConnecting just before connect is called. It is read when discovery completes,
+     * to build the MainActivity extras, and when the user tries the same device again.
      */
     private lateinit var device: BLEDevice
 
@@ -82,9 +93,7 @@
                                 }
                                 prefManager.setDevice(dev.device.address)
                             }
-                            showProgressDialog()
-                            device = dev
-                            repository.connect(dev.device.address)
+                            startConnecting(dev)
                         },
                         modifier = Modifier.padding(padding)
                     )
@@ -92,20 +101,27 @@
             }
         }
 
-        // Caches the latest state because the discovery collector checks it only when
-        // servicesDiscovered emits. If discovery is reported before the state reaches connected,
-        // nothing happens until servicesDiscovered emits again.
+        // Caches the latest state for the discovery collector, and lets a running attempt react
+        // when its link comes up or goes down.
         lifecycleScope.launch {
             repository.connectionState.collect { state ->
                 connectionState = state
+                followLink(state)
             }
         }
 
         // Open the main screen once the device is connected and its services are discovered
         lifecycleScope.launch {
             repository.servicesDiscovered.collectLatest { isDiscovered ->
-                if (connectionState == BluetoothGatt.STATE_CONNECTED && isDiscovered) {
-                    hideProgressDialog()
+                val ownAttempt = attemptTimeout
+                if (isDiscovered && ownAttempt != null) {
+                    // Discovery can be reported just before the state reaches connected.
+                    if (connectionState != BluetoothGatt.STATE_CONNECTED) {
+                        repository.connectionState.first { it == BluetoothGatt.STATE_CONNECTED }
+                    }
+                    // The attempt can end during that wait, and a newer one may be running by now.
+                    if (attemptTimeout !== ownAttempt) return@collectLatest
+                    endAttempt()
                     val intent = Intent(this@DeviceSelectionActivity, MainActivity::class.java)
                     intent.putExtra(Constants.DEVICE_ADDRESS, device.device.address)
                     intent.putExtra(
@@ -119,6 +135,48 @@
                 }
             }
         }
+    }
+
+    private fun startConnecting(dev: BLEDevice) {
+        attemptTimeout?.cancel()
+        isLinkStarted = false
+        attemptTimeout = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            failConnecting("The device did not respond in time.")
+        }
+        showProgressDialog()
+        device = dev
+        repository.connect(dev.device.address)
+    }
+
+    private fun followLink(state: Int) {
+        if (attemptTimeout == null) return
+        when (state) {
+            BluetoothGatt.STATE_CONNECTING, BluetoothGatt.STATE_CONNECTED -> isLinkStarted = true
+            // Before the link has started, this is the resting state or an older link closing.
+            BluetoothGatt.STATE_DISCONNECTED ->
+                if (isLinkStarted) failConnecting("The connection to the device failed.")
+        }
+    }
+
+    private fun failConnecting(reason: String) {
+        // The attempt ends first, so the disconnect is not taken for another failure.
+        endAttempt()
+        repository.disconnect()
+        AlertDialog.Builder(this)
+            .setTitle("Could not connect")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                if (bluetoothAdapter.isEnabled) startConnecting(device) else showBluetoothDialog()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun endAttempt() {
+        attemptTimeout?.cancel()
+        attemptTimeout = null
+        hideProgressDialog()
     }
 
     private fun showBluetoothDialog() {
@@ -145,12 +203,13 @@
                 }
                 setContentView(R.layout.layout_loading_dialog)
                 findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+                    // The attempt ends first, so the disconnect is not taken for a failure.
+                    endAttempt()
                     // Disconnecting also ends a connection attempt that is still under way.
                     repository.disconnect()
-                    hideProgressDialog()
-                }
-                // Back presses and outside touches cannot close the dialog. The cancel button and
-                // a completed connection are the only ways out.
+                }
+                // Back presses and outside touches cannot close the dialog. It goes away with the
+                // cancel button, a completed connection or a failed attempt.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }
